Every callback body in this dispatcher depends on the caller passing the right kind byte together with operands of exactly the right types, in the right order. Nothing enforces that. A swapped pair, or a kind that belongs to another body, still compiles and only fails with a ClassCastException when the callback eventually fires, often on another thread. Callers should have a typed way to build each callback, so that mistakes are caught at compile time. The existing constructor must keep working unchanged, and no callback's behaviour may change.

Right now the dispatcher has one public constructor that takes two Objects and a byte. Every interface method casts first and second to the types its branch needs. In execute, create, onEvent, onComplete and attachCompleter, the kind byte chooses between two bodies, and the remaining methods ignore it. The class comment admits the cost: callers must pair each kind with matching operands, or they get a ClassCastException later. That weakness comes from the constructor's untyped signature, so it belongs to this class and is not a generic concern.

Two examples show how easy the mistake is. Say someone writes new MultiPurposeDispatcher(components, counts, (byte) 13), where counts is the HashMap meant for the dropped-event branch. It compiles. When execute runs, case 13 casts second to ArrayList and throws. Or say someone wants the traced component factory and passes the Component first and the name second with kind 1. create casts second to Component, but second holds a String, so it throws as well. Neither failure happens where the dispatcher is built. It happens inside a datatransport critical section or a Firebase component lookup, far from the caller's bug.

The fix I want is one static factory per callback body. Each factory has parameters typed as its branch casts them, in the order of first and second, and it fills in the matching kind. With those factories, passing a HashMap where the delete branch wants an ArrayList is a compile error. Swapping the name and the Component of the traced factory no longer compiles either, because the factory takes a String and then a Component.

One alternative the code suggests is to validate the operands in the constructor. That cannot work. The kind does not decide which interface method will be called. check, onFailure, then and onTransformationInfoUpdate all ignore the kind. A dispatcher with kind 0 could therefore be meant for check (Deadline, TimeWindow) or for then (RequestRegistry, String), and the constructor cannot tell which. Only the caller knows which role it wants, and a named factory lets it say so. Another alternative is to split the class into per-role classes. That would change what callers get back and would break code that relies on this class implementing all nine interfaces. Factories keep the single type and leave the constructor and the public final fields untouched.

The kind values need names inside the class so the factories and the switch labels cannot drift apart. I will add private byte constants for the explicit cases the factories use: 13 for deleting events in execute, 1 for the traced component in create, 3 for finishTask in onComplete, and 11 for publishing the completer in attachCompleter. There is also a default constant of 0. I checked that 0 takes the default branch everywhere: execute only singles out 13, create only 1, onEvent only 5, onComplete only 3 and attachCompleter only 11. So 0 reaches the default body in all five switches, and the four methods that ignore kind do not care. The constants are static final bytes with literal initialisers, so they are compile-time constants. The switch labels case 13, case 1, case 3 and case 11 can use them and still dispatch to exactly the same bodies.

onEvent is a special case. Its kind 5 branch and its default branch do the same thing: both forward the stored first operand to the listener in second and drop the incoming event. A single forwarding factory with the default kind covers that behaviour, so I leave case 5 as a literal and add no constant for it. Callers that construct kind 5 directly still get the same result. The javadoc on the factory will say clearly that the received event is ignored and the stored payload is forwarded, since that surprises readers.

The create default branch has a second byte involved: the VersionExtractor's own kind, which picks target SDK, min SDK, form factor or installer. The factory for that branch takes the extractor as a typed parameter and leaves its kind to the extractor. The dispatcher's kind and the extractor's kind stay independent, as the field's doc already says.

Some operands are raw collections or untyped holders, such as ArrayList, HashMap, AtomicReference and MutableState. Their element types are not checked by the factory signatures either. The delete branch still needs PersistedEvent elements for joinIds. The dropped branch still needs String keys and Integer values. The failure branch still needs a Function2 inside the MutableState. I keep the raw types to match how the file already declares these operands, and I state the element expectations in each factory's javadoc. The factories narrow the top-level types and fix the order, which catches the common mistakes without pretending to check everything.

The factories go next to the method whose branch they feed: two before execute, one each before check, onTransformationInfoUpdate, onEvent, onFailure and then, and two each before create, onComplete and attachCompleter. A reader looking at a switch then finds its entry points just above it. All the types they name are already imported or are nested in this class, or, for SimpleEventListener, already referenced in the package. No new imports are needed.

Comments have to follow. The class comment currently says callers must pair kinds and operands by hand. That stays true only for the constructor, so I will reword it to point at the factories and keep the ClassCastException warning for direct construction. The constructor's javadoc gains a sentence that steers callers toward the factories. The kind field's comment, which lists 1, 3, 5, 11 and 13 as the explicit cases, is still accurate and stays.

Compatibility holds. The constructor keeps its signature and behaviour, the fields keep their names, and every interface method runs the same body for the same stored kind. Callers that build dispatchers directly today see no difference. The factories are purely additive.

For tests, each factory should return an instance whose first, second and kind are exactly what the matching branch expects. forDeleteEvents with an EventComponents and a list yields kind 13, with the components as first and the list as second. forRecordDropped yields kind 0. forTracedComponent yields kind 1, with the name as first and the Component as second. forFinishTask yields 3 and forSurfaceRecreation yields 11. A behavioural test is also worth having. Run execute on a forDeleteEvents instance built with a list of events whose ids are 4 and 9, and check that the statement compiled on the store's database is "DELETE FROM events WHERE _id in (4,9)", the same as with direct construction using kind 13. An empty list through the same factory should still compile no statement.

A second behavioural check covers onComplete. With forCallbackUnlessClosed, the Runnable runs only if the owner's closed flag is false when the task completes. With forFinishTask, finishTask receives the stored intent whatever the task's outcome. Both match what the kind 0 and kind 3 branches already do.

@@ -2,10 +2,11 @@
  * Packs many small callback bodies into one class. Each instance holds two untyped operands and a
  * kind byte, and each interface method casts the operands to the types its branch needs and runs
  * that branch. In execute, create, onEvent, onComplete and attachCompleter the kind chooses
- * between two bodies; check, onTransformationInfoUpdate, onFailure and then ignore it. Callers
- * must pair each kind with operands of the matching types, because a mismatch only surfaces as a
- * ClassCastException when the callback fires. The nested types supply the fields and methods those
- * bodies read.
+ * between two bodies; check, onTransformationInfoUpdate, onFailure and then ignore it. The static
+ * factory methods pair each body with its kind and with operands of the matching types, so a
+ * mismatch is caught by the compiler. Callers that use the constructor directly must still pair
+ * them by hand, because a mismatch there only surfaces as a ClassCastException when the callback
+ * fires. The nested types supply the fields and methods those bodies read.
  */
 package unnamed;
 
@@ -59,9 +60,24 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for the branch of execute that deletes persisted events. */
+    private static final byte KIND_DELETE_EVENTS = 13;
+    /** Kind for the branch of create that wraps a component factory in a trace section. */
+    private static final byte KIND_TRACED_COMPONENT = 1;
+    /** Kind for the branch of onComplete that hands the intent to finishTask. */
+    private static final byte KIND_FINISH_TASK = 3;
+    /** Kind for the branch of attachCompleter that publishes the completer. */
+    private static final byte KIND_SURFACE_RECREATION = 11;
+    /**
+     * Kind that matches none of the explicit cases, so every method that switches on kind takes
+     * its default branch.
+     */
+    private static final byte KIND_DEFAULT = 0;
+
     /**
      * Stores the operands without checking them; their types are only tested by the casts when a
-     * callback runs.
+     * callback runs. Prefer the static factory methods, which fix the kind and the operand types
+     * for each callback body.
      */
     public MultiPurposeDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -69,12 +85,29 @@
         this.second = second;
     }
 
+    /**
+     * Builds a critical section for execute that deletes the given persisted events from the
+     * components' event store. Every element of events must be a PersistedEvent.
+     */
+    public static MultiPurposeDispatcher forDeleteEvents(EventComponents components, ArrayList events) {
+        return new MultiPurposeDispatcher(components, events, KIND_DELETE_EVENTS);
+    }
+
+    /**
+     * Builds a critical section for execute that records, for each log source in counts, its
+     * number of dropped events in the components' metrics store. Keys must be String source names
+     * and values Integer counts.
+     */
+    public static MultiPurposeDispatcher forRecordDropped(EventComponents components, HashMap counts) {
+        return new MultiPurposeDispatcher(components, counts, KIND_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         // Runs as a datatransport critical section. Kind 13 deletes the listed persisted events;
         // any other kind records dropped-event counts for each log source.
         switch (kind) {
-            case 13: {
+            case KIND_DELETE_EVENTS: {
                 EventComponents eventRepository = (EventComponents) first;
                 ArrayList arrayList = (ArrayList) second;
                 EventStore store = (EventStore) eventRepository.eventStore;
@@ -107,6 +140,11 @@
                 return null;
             }
         }
+    }
+
+    /** Builds a check that reports whether the deadline has passed the given time window. */
+    public static MultiPurposeDispatcher forDeadlineCheck(Deadline deadline, TimeWindow window) {
+        return new MultiPurposeDispatcher(deadline, window, KIND_DEFAULT);
     }
 
     @Override
@@ -138,6 +176,14 @@
         return b;
     }
 
+    /**
+     * Builds a transformation listener that pushes the input format matching the request to the
+     * holder's renderer on every update.
+     */
+    public static MultiPurposeDispatcher forTransformationUpdates(PreviewHolder holder, SurfaceRequest request) {
+        return new MultiPurposeDispatcher(holder, request, KIND_DEFAULT);
+    }
+
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo spec) {
         // Runs for each transformation update of the request and pushes the matching input format
@@ -159,13 +205,29 @@
         renderer.setInputFormat(format);
     }
 
+    /**
+     * Builds a component factory that delegates to the definition's own factory inside a trace
+     * section named traceName.
+     */
+    public static MultiPurposeDispatcher forTracedComponent(String traceName, Component definition) {
+        return new MultiPurposeDispatcher(traceName, definition, KIND_TRACED_COMPONENT);
+    }
+
+    /**
+     * Builds a component factory that registers, under libraryName, the platform value chosen by
+     * the extractor's own kind.
+     */
+    public static MultiPurposeDispatcher forLibraryVersion(String libraryName, VersionExtractor extractor) {
+        return new MultiPurposeDispatcher(libraryName, extractor, KIND_DEFAULT);
+    }
+
     @Override
     public Object create(ComponentContainer centralLazyProvider) {
         // Builds a Firebase component instance. Kind 1 delegates to a wrapped component's factory
         // inside a named trace section. Any other kind builds a name/value entry from platform
         // information about the app.
         switch (this.kind) {
-            case 1: {
+            case KIND_TRACED_COMPONENT: {
                 Component definition = (Component) this.second;
                 String namePartVal = (String) this.first;
                 try {
@@ -233,6 +295,14 @@
         }
     }
 
+    /**
+     * Builds a listener that forwards payload to the given listener whenever it receives an event.
+     * The received event itself is ignored.
+     */
+    public static MultiPurposeDispatcher forEventForwarding(Object payload, SimpleEventListener listener) {
+        return new MultiPurposeDispatcher(payload, listener, KIND_DEFAULT);
+    }
+
     @Override
     public void onEvent(Object event) {
         // Both branches forward the stored first operand to the listener held in second. The
@@ -253,12 +323,28 @@
         }
     }
 
+    /**
+     * Builds a completion listener that hands intent to the service's finishTask whatever the
+     * task's outcome.
+     */
+    public static MultiPurposeDispatcher forFinishTask(TaskFinisher service, Intent intent) {
+        return new MultiPurposeDispatcher(service, intent, KIND_FINISH_TASK);
+    }
+
+    /**
+     * Builds a completion listener that runs callback only if owner is not closed when the task
+     * completes.
+     */
+    public static MultiPurposeDispatcher forCallbackUnlessClosed(ClosableState owner, Runnable callback) {
+        return new MultiPurposeDispatcher(owner, callback, KIND_DEFAULT);
+    }
+
     @Override
     public void onComplete(Task it) {
         // Kind 3 hands the stored intent to finishTask whatever the task's outcome. Other kinds
         // run the callback only while the owner is not closed.
         switch (kind) {
-            case 3: {
+            case KIND_FINISH_TASK: {
                 TaskFinisher service = (TaskFinisher) first;
                 Intent intent = (Intent) second;
                 service.finishTask(intent);
@@ -278,6 +364,14 @@
         }
     }
 
+    /**
+     * Builds a failure listener that calls the Function2 held in callbackState with packageName
+     * and null.
+     */
+    public static MultiPurposeDispatcher forFailureReport(String packageName, MutableState callbackState) {
+        return new MultiPurposeDispatcher(packageName, callbackState, KIND_DEFAULT);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Reads the current function from the state when the failure arrives and calls it with the
@@ -285,6 +379,14 @@
         MutableState supplier = (MutableState) this.second;
         String packageName = (String) this.first;
         ((Function2) supplier.getValue()).invoke(packageName, null);
+    }
+
+    /**
+     * Builds a continuation that removes key from the registry's pending map and passes the task
+     * through unchanged.
+     */
+    public static MultiPurposeDispatcher forPendingRemoval(RequestRegistry registry, String key) {
+        return new MultiPurposeDispatcher(registry, key, KIND_DEFAULT);
     }
 
     @Override
@@ -302,6 +404,22 @@
         }
     }
 
+    /**
+     * Builds a resolver that publishes its completer through completerHolder so the future can be
+     * completed elsewhere.
+     */
+    public static MultiPurposeDispatcher forSurfaceRecreation(SurfaceRequest request, AtomicReference completerHolder) {
+        return new MultiPurposeDispatcher(request, completerHolder, KIND_SURFACE_RECREATION);
+    }
+
+    /**
+     * Builds a resolver that provides surface to the preview's request and completes the future
+     * with the request's result.
+     */
+    public static MultiPurposeDispatcher forProvideSurface(TexturePreview preview, Surface surface) {
+        return new MultiPurposeDispatcher(preview, surface, KIND_DEFAULT);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 11 publishes the completer through the AtomicReference so the future can be
@@ -309,7 +427,7 @@
         // the future when the request reports its result. The returned string only serves as the
         // future's descriptive tag.
         switch (kind) {
-            case 11: {
+            case KIND_SURFACE_RECREATION: {
                 SurfaceRequest request = (SurfaceRequest) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 // The completer is stored before the tag is returned, so whoever reads the
